Rebuilding a Beacon from a Parcel allocates more than it needs to. Every enum field read back during unparcelling asks the enum for a fresh copy of all its constants just to pick one by index, and this happens for every beacon each time a beacon or a list of beacons crosses a Parcel. Beacons are probably unparcelled often while scanning, so this garbage adds up. Unparcelling should stop allocating throwaway constant arrays. The parcel format, the values that come back, and the behaviour of every getter must stay exactly as they are.

The Parcel constructor restores each enum field by calling readEnum with the result of that enum's values() method: MovingState.values(), TransmitPower.values(), AdvertisingInterval.values(), EnergySavingMode.values(), and so on. readEnum reads one int, returns null for a negative value, and otherwise indexes into the array it was given. In Java, values() on an enum returns a newly cloned array on every call, because the language cannot hand out its internal array without risking mutation. So each readEnum call allocates an array only to read one element and then drop it.

I count the calls per beacon. Four happen unconditionally near the top: movingState, transmitPower, advertisingInterval and energySavingMode. Three more run when the BaseSettings presence flag is set, and one more when the SensorSettings flag is set. secureBroadcastInterval and eddystoneTLMInterval are always read. A beacon parcelled with both settings objects therefore costs ten array clones, and one without them costs six. Beacons are probably unparcelled in lists on every scan refresh, because the UI receives them from the service, so this runs on a hot path and feeds the garbage collector for no reason.

The fix is to take one copy of each enum's constants when the class loads, hold it in a private static final array, and pass that array to readEnum instead of calling values() again. There are seven enums involved: MovingState, TransmitPower, AdvertisingInterval, EnergySavingMode, AccelerometerSensitivity, SecureBroadcastInterval and EddystoneTLMInterval. AccelerometerSensitivity is already imported for the SensorSettings block, so no new import is needed. Sharing the arrays is safe because readEnum only reads from them and they stay private to the class. A short comment on the constants says that they must never be written to, because a write would silently corrupt every later unparcel.

I considered other shapes. readEnum could look the array up through the Class object, for example through getEnumConstants or a map, but that either clones again or adds a lookup that costs about as much as it saves. Writing enums by name with valueOf would avoid ordinals entirely, but that changes the parcel format and adds string hashing, which is slower, not faster. A per-enum static lookup method would belong in the enum classes themselves, and those live elsewhere. Plain cached arrays keep the ordinal format and readEnum's signature exactly as they are, and they change only what is passed in.

Behaviour must stay identical. If MovingState is written as STILL, writeEnum stores ordinal 2. Today readEnum reads 2 and indexes a fresh MovingState.values() array to get STILL. With the cached array, it reads 2 and indexes MOVING_STATES to get STILL as well. If a null enum was written, the int is -1 and both versions return null without touching the array. An ordinal beyond the array's length would throw ArrayIndexOutOfBoundsException before and still does, because the cached array has the same length as a fresh copy. The order of reads does not change, so eddystoneTLMInterval stays the last value read, as the comment beside it requires.

The Javadoc on readEnum currently says that the value indexes "the values() array passed in". After the change, callers pass a cached copy rather than a fresh values() result, so I reword it to say "the constants array passed in". I also point out that this array is the shared cache. The comment on writeEnum about ordinals tying the format to declaration order stays true and needs no change.

Edge cases are limited. Static initialisation of the arrays happens once per class load. The arrays are created at field initialisation, before CREATOR can be used, because static initialisers run in textual order and CREATOR is declared below them. The arrays are ordinary constants, so Beacon's package-private constructor and BeaconService's use of new Beacon() are unaffected.

A test should round-trip a Beacon through a Parcel and check each enum field. It should cover a case with baseSettings and sensorSettings present and one with both null. For the case with both null, it should confirm that secureBroadcastInterval and eddystoneTLMInterval come back correctly after the skipped blocks. It should also unparcel twice in a row and compare the results, which shows that the shared arrays are not disturbed between reads. The existing createFromParcel usage in the test suite is the natural place for this.

@@ -310,9 +310,23 @@
         dest.writeInt(e == null ? -1 : e.ordinal());
     }
 
+    // values() returns a new copy of an enum's constants on every call, and the Parcel
+    // constructor needs up to ten enum lookups for each beacon it rebuilds. Each enum's constants
+    // are therefore copied once here and shared by every read. readEnum only reads from these
+    // arrays; nothing may write to them.
+    private static final MovingState[] MOVING_STATES = MovingState.values();
+    private static final TransmitPower[] TRANSMIT_POWERS = TransmitPower.values();
+    private static final AdvertisingInterval[] ADVERTISING_INTERVALS = AdvertisingInterval.values();
+    private static final EnergySavingMode[] ENERGY_SAVING_MODES = EnergySavingMode.values();
+    private static final AccelerometerSensitivity[] ACCELEROMETER_SENSITIVITIES =
+            AccelerometerSensitivity.values();
+    private static final SecureBroadcastInterval[] SECURE_BROADCAST_INTERVALS =
+            SecureBroadcastInterval.values();
+    private static final EddystoneTLMInterval[] EDDYSTONE_TLM_INTERVALS = EddystoneTLMInterval.values();
+
     /**
      * Inverse of writeEnum: -1 gives back null, not UNKNOWN, and any other value indexes the
-     * values() array passed in, so 0 gives the first constant.
+     * constants array passed in (one of the shared copies above), so 0 gives the first constant.
      */
     private static <T> T readEnum(Parcel in, T[] values) {
         int i = in.readInt();
@@ -407,27 +421,27 @@
         // were written.
         temperature = (Integer) in.readValue(null);
         light = (Double) in.readValue(null);
-        movingState = readEnum(in, MovingState.values());
+        movingState = readEnum(in, MOVING_STATES);
         accelerometerCount = in.readInt();
-        transmitPower = readEnum(in, TransmitPower.values());
-        advertisingInterval = readEnum(in, AdvertisingInterval.values());
+        transmitPower = readEnum(in, TRANSMIT_POWERS);
+        advertisingInterval = readEnum(in, ADVERTISING_INTERVALS);
         measuredPower = in.readInt();
-        energySavingMode = readEnum(in, EnergySavingMode.values());
+        energySavingMode = readEnum(in, ENERGY_SAVING_MODES);
         isPasswordEnabled = in.readInt() != 0;
         // Rebuilt only when the flag is set, so a beacon parcelled without settings comes back
         // with baseSettings null. A null enum read by readEnum is passed to the setters as it is.
         if (in.readInt() != 0) {
             baseSettings = new BaseSettings();
-            baseSettings.setTransmitPower(readEnum(in, TransmitPower.values()));
-            baseSettings.setAdvertisingInterval(readEnum(in, AdvertisingInterval.values()));
-            baseSettings.setEnergySavingMode(readEnum(in, EnergySavingMode.values()));
+            baseSettings.setTransmitPower(readEnum(in, TRANSMIT_POWERS));
+            baseSettings.setAdvertisingInterval(readEnum(in, ADVERTISING_INTERVALS));
+            baseSettings.setEnergySavingMode(readEnum(in, ENERGY_SAVING_MODES));
             baseSettings.setMeasuredPower(in.readInt());
         }
         if (in.readInt() != 0) {
             sensorSettings = new SensorSettings();
             sensorSettings.setTemperatureSamplingInterval(in.readInt());
             sensorSettings.setLightSamplingInterval(in.readInt());
-            sensorSettings.setAccelerometerSensitivity(readEnum(in, AccelerometerSensitivity.values()));
+            sensorSettings.setAccelerometerSensitivity(readEnum(in, ACCELEROMETER_SENSITIVITIES));
         }
         proximityUUID = in.readString();
         major = (Integer) in.readValue(null);
@@ -436,7 +450,7 @@
         secondMajor = in.readInt();
         secondMinor = in.readInt();
         isSecondIBeaconEnabled = in.readInt() != 0;
-        secureBroadcastInterval = readEnum(in, SecureBroadcastInterval.values());
+        secureBroadcastInterval = readEnum(in, SECURE_BROADCAST_INTERVALS);
         isIBeaconEnabled = in.readInt() != 0;
         isAliBeaconEnabled = in.readInt() != 0;
         isBackgroundEnhancementEnabled = in.readInt() != 0;
@@ -457,7 +471,7 @@
             eddystoneTLM.startTime = in.readInt();
         }
         // Written last, so it must stay the last value read.
-        eddystoneTLMInterval = readEnum(in, EddystoneTLMInterval.values());
+        eddystoneTLMInterval = readEnum(in, EDDYSTONE_TLM_INTERVALS);
     }
 
     /**
